Re-putting a key in the ordered cache map never changes its place in iteration. A key that was first put long ago and has just been given a fresh value still comes out near the front of keySet and entrySet. That holds even when the key had expired and is being put back as a new entry. Its position then no longer matches the element the cache now holds. A wrapper built later over the same cache sorts keys by element creation time, so it can list the keys in a different order. Callers should be able to choose, when they construct the map, that every put moves its key to the end. The current behaviour stays the default.

Both put methods record the key with linkedKeys.add(key). linkedKeys is a LinkedHashSet, and adding a key that is already there leaves it where it was. The comment in the four-argument put says this outright: putting the same key again does not move it to the end. So once a key has been seen, its position is fixed until remove, clear or trimLinkedKeys takes it out of the set.

The constructor works on a different principle. When the cache already has entries, it sorts cache.getKeys() with elementComparetor. That comparator orders keys by getCache().get(k).getCreationTime(), oldest first. The order of a freshly built wrapper therefore reflects when each element currently in the cache was created. A put hands the cache a new element, built by createElement in one method and probably by unsafePut in the other, and that element probably carries a new creation time. After a re-put, the cache would call that key the newest, while the running map keeps it where it was.

A small case shows it. Start with an empty cache, then put "a", put "b", and put "a" again. Today keySet gives [a, b]. A second CachedLinkedHashMap built over the same cache would sort by creation time and most likely give [b, a]. The two views of one cache disagree. Neither is wrong on its own terms, but a caller who wants the order to mean "most recently written last" cannot get it from this class today.

There is a sharper version of the same thing with expiry. A key that has expired stays in linkedKeys until the next keySet or entrySet call trims it. If the caller puts that key back before such a call, add finds it still in the set, so the key keeps its old slot. The map thus treats what is really a brand-new entry as if it had been there since the start. With the new option the key is taken out and added again, so it lands at the end like any other new entry.

I do not want to change the default. Existing code relies on the current order: one caller puts "c" and then "b" and expects keySet to read [c, a, b], which only holds if re-putting "c" leaves it in place. Making the new order the default would break that and any code like it. So the choice has to be made explicitly, and construction is the natural place for it. The flag goes into a new two-argument constructor and is stored in a final boolean field, moveToEndOnPut. The existing one-argument constructor delegates with false, so anything built as today behaves exactly as today.

I considered making the order follow reads as well, in the manner of an access-ordered LinkedHashMap, but that would mean overriding get. The parent's get probably only takes the read lock, while reordering changes linkedKeys and needs the write lock, so every read would serialize. That is a much bigger change in behaviour and locking than the gap I am closing, and it has nothing to do with the mismatch against creation time. Moving only on put keeps the order in step with what the cache itself records.

I also thought about flipping the per-call behaviour with a parameter on put. That would add overloads to both put methods and let different callers mix policies on one map. The resulting order would be hard to reason about. A property fixed at construction is simpler to explain and to test.

The reordering belongs in one place. Both put methods now call a private linkKey(key) helper. When moveToEndOnPut is true, it calls linkedKeys.remove(key) before linkedKeys.add(key); otherwise it only adds. The comment that used to sit in the four-argument put moves onto the helper and now covers both behaviours. Both callers already hold writeLock, so the helper does not lock again, and its comment says it must be called with the lock held. The four-argument put keeps calling the cache first and recording the key afterwards. The two-argument put keeps recording the key before unsafePut. I leave both sequences as they are so nothing else shifts.

Field initialisation needs a moment's care. elementComparetor is an instance initializer, so it runs in whichever constructor actually calls super(cache). With the one-argument constructor delegating through this(cache, false), the two-argument constructor is the one that calls super. The comparator is therefore ready before its body sorts the initial keys, and the existing comment about that ordering still holds there. I move that comment onto the two-argument constructor, give the one-argument constructor a short note, and assign the final field right after super. The initial sort does not depend on the flag: existing keys are ordered by creation time either way.

Iteration needs a matching comment change. LinkedEntrySetIterator walks linkedKeys directly. Today, putting a key that is already present during iteration is harmless, because LinkedHashSet.add of an existing element does not change the underlying map's modification count. With moveToEndOnPut, the same put removes and re-adds the key, which counts as a structural change, so the iterator's next step throws ConcurrentModificationException. The iterator's comment currently names only new keys and removals as triggers. I extend it to cover a re-put under the new option, so the comment stays true. The iterator's own remove is unaffected: it still removes through it.remove() first and then calls the map's remove, which finds nothing left in linkedKeys.

A small public getter, isMoveToEndOnPut, lets code that receives a map it did not build check which policy it has. The class header comment also gains a sentence describing the option, because it currently states that later keys are appended in the order put first sees them, which is only the default now.

Some edges. Re-putting the key that is already last leaves it last under either setting. Putting a key whose earlier entry expired and was already trimmed simply appends it, as now. putAll in the parent probably goes through put, in which case it picks up the same policy, but that still has to be checked. trimLinkedKeys, clear and remove are unaffected, since they only take keys out. Ties in creation time during the constructor's sort are still broken by the order getKeys returns, because Collections.sort is stable. That means a rebuilt wrapper matches the live map's order only when puts land in different milliseconds.

For tests I would build the map with the flag on over an empty cache and put "a", "b", then "a" again, expecting keySet to read [b, a]; the same puts on a default-built map must still give [a, b]. entrySet iteration should give the same order as keySet. One more case should re-put an existing key during entrySet iteration with the flag on and expect ConcurrentModificationException, while the default map lets the iteration continue. The existing [c, a, b] expectation must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Extends the cache-backed map with a LinkedHashSet of keys that fixes the iteration order for
  * keySet and entrySet. Keys already in the cache when the wrapper is built are ordered by creation
- * time, oldest first; later keys are appended in the order put first sees them. put, remove and
+ * time, oldest first; later keys are appended in the order put first sees them. When the map is
+ * built with moveToEndOnPut, a put of a key that is already present moves it to the end instead,
+ * so the order follows the latest put of each key, in step with the creation time of the element
+ * the cache now holds. By default a key that is put again keeps its place. put, remove and
  * clear update both the key set and the cache under the write lock. Keys that leave the cache on
  * their own, for example by expiring, stay in the set until trimLinkedKeys drops them at the next
  * keySet or entrySet call.
@@ -35,9 +38,7 @@
           Element element = createElement( key, value, timeInLiveSecond,
                   timeInIdleSecond);
           getCache().put(element);
-          // Adding a key that is already in the set keeps its earlier position, so putting the
-          // same key again does not move it to the end.
-          linkedKeys.add(key);
+          linkKey(key);
           return value;
         }finally{
             writeLock.unlock();
@@ -45,6 +46,11 @@
     }
 
     private LinkedHashSet<K> linkedKeys;
+    /**
+     * When true, a put of a key already in linkedKeys moves that key to the end of the order.
+     * Fixed when the map is built.
+     */
+    private final boolean moveToEndOnPut;
     /**
      * Oldest creation time sorts first, as insertion order. A key no longer in the cache counts as
      * created at time 0, so it sorts first.
@@ -59,11 +65,23 @@
         }};
     
     /**
+     * Builds a map in which a key that is put again keeps its earlier position.
+     */
+    public CachedLinkedHashMap(Cache cache){
+        this(cache, false);
+    }
+
+    /**
      * The comparator field is initialized after super returns and before this body runs, so it is
      * ready for the sort below.
-     */
-    public CachedLinkedHashMap(Cache cache){
+     *
+     * @param cache the backing cache; keys already in it are ordered by creation time, oldest first
+     * @param moveToEndOnPut if true, every put of a key already present moves it to the end of the
+     *        iteration order; if false, such a key keeps its earlier position
+     */
+    public CachedLinkedHashMap(Cache cache, boolean moveToEndOnPut){
         super(cache);
+        this.moveToEndOnPut = moveToEndOnPut;
         linkedKeys = new LinkedHashSet<K>();
         if(cache.getSize() > 0) {
             List keys = cache.getKeys();
@@ -112,7 +130,7 @@
     public V put(K key, V value) {
         writeLock.lock();
         try{
-            linkedKeys.add(key);
+            linkKey(key);
             return super.unsafePut(key, value);
         }finally{
             writeLock.unlock();
@@ -130,6 +148,26 @@
         }
     }
     
+    /**
+     * @return true if a put of a key already present moves it to the end of the iteration order
+     */
+    public boolean isMoveToEndOnPut(){
+        return moveToEndOnPut;
+    }
+
+    /**
+     * Records key in linkedKeys for a put. Adding a key that is already in the set keeps its
+     * earlier position, so by default putting the same key again does not move it to the end.
+     * With moveToEndOnPut the key is taken out first, so it lands at the end. Callers hold the
+     * write lock.
+     */
+    private void linkKey(K key){
+        if(moveToEndOnPut){
+            linkedKeys.remove(key);
+        }
+        linkedKeys.add(key);
+    }
+
     /**
      * 如果linkeKeys里面的数量与cache数量相同,什么都不做
      * 否则将linkedKeys里面的无效key删除
@@ -167,7 +205,9 @@
         private K key;
         /**
          * Iterates linkedKeys itself, not a copy, so putting a new key or removing one through the
-         * map during iteration makes the next step throw ConcurrentModificationException.
+         * map during iteration makes the next step throw ConcurrentModificationException. With
+         * moveToEndOnPut, putting a key that is already present does the same, since the key is
+         * removed and added again.
          */
         private Iterator<K> it = linkedKeys.iterator();
 
